The order list and the order details screen crash when an order's status colour from the store is anything Color.parseColor does not accept. Examples are the shorthand "#fff", a hex value without its "#" such as "ff0000", a value with stray spaces, or plain junk. A cosmetic field from the server should never take down the screen. Common spellings of a colour should show that colour. Anything that still cannot be read should leave the status text in the layout's own colour, so the heading still renders.

Today the heading colours the status label by passing the order's status colour straight to Color.parseColor. The only guard is against null and the empty string, and the comment above the call admits the rest: any other text that cannot be parsed makes parseColor throw. That happens inside onCreateView. An IllegalArgumentException there is not caught anywhere in this fragment, so one order with an odd colour string crashes the whole activity that hosts the headings. Both the order history screen and the details screen create this fragment, so both are exposed.

The value comes from the store, not from the app. Android's parser accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names, and nothing else. It does not trim, it does not take the three-digit CSS shorthand, and without a leading "#" it treats the text as a name. Web back ends commonly send exactly those forms. Take the input "#FFF": today it has length 4, parseColor rejects it, and the fragment throws. Take " #ff0000" with a leading space: the first character is not "#", the name lookup fails, and again it throws.

I want two things. Values that plainly mean a colour should be understood, and everything else should fall back quietly. I will move the interpretation into a small private static helper in the fragment, parseStatusColor. It returns an Integer, or null when there is no usable colour. The helper trims the text, treats blank as absent, and prefixes "#" when the bare text is three, six or eight hex digits. It widens "#rgb" to "#rrggbb" and then calls Color.parseColor inside a try block that catches IllegalArgumentException. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of that, so one catch covers both. Named colours such as "red" still reach parseColor untouched, because they are not pure hex.

I considered only wrapping the existing call in a try/catch. That stops the crash, but "#fff" and "ff0000" would still be thrown away although their meaning is unambiguous, and the user would see the default colour for no visible reason. I also considered validating with a regular expression and skipping parseColor for anything that does not match. That would duplicate the platform's name table and drop names it supports. Normalising the obvious forms and letting the platform decide the rest keeps the accepted set a strict superset of today's.

At the call site, the null and isEmpty checks fold into the helper. onCreateView now sets the text colour only when the helper returns a value. When it does not, statusText keeps whatever colour the layout gives it, which is what happens today for null or empty. The comment that warned about throwing becomes false and has to say what now happens. I will also extend the header comment and the class Javadoc to say that an unreadable status colour leaves the layout colour, since that is now part of the fragment's behaviour.

Edge cases need care. A three-letter name made only of hex letters, such as "bad", would be read as "#bbaadd". No colour name Android knows is spelled only with a–f, so no valid name changes meaning. A four- or five-digit hex string gets no "#" and then fails the name lookup, so it falls back. "#" alone fails parseColor's hex parsing and "#12345" is rejected by its length check, so both fall back too. Values that work today, such as "#4CAF50", "#804CAF50" or "green", produce exactly the same int as before.

Nothing else in the fragment changes. The order field is still assigned from "orderDetails" for the two click listeners. The link is still wired only without "fragmentActivity", and the reorder button still depends on the flag being exactly "1". No caller has to change.

A test should pin down several mappings. "#FFF" and "fff" both give white, " #ff0000 " gives red, and "ff0000" gives red. "#4CAF50" gives the same value as before. "not-a-colour", "#12345", "  " and null give null and do not throw. A fragment test with an order whose status colour is junk should check that the view inflates and the status text keeps its layout colour.

@@ -2,7 +2,8 @@
  * Inflates one order heading and fills it from the Order_history passed as the "orderDetails"
  * argument. The order is kept in a field that both click listeners read when tapped. The whole row
  * becomes a link to the details screen only when the "fragmentActivity" argument is absent. The
- * reorder button is wired and shown only when the order's reorder flag is exactly "1".
+ * reorder button is wired and shown only when the order's reorder flag is exactly "1". A status
+ * colour that cannot be read as a colour leaves the status text in the layout's colour.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -20,7 +21,8 @@
 import com.vipspar.androidapp.R;
 
 /**
- * The heading of one order: number, date, status in its colour and total. In the order list a tap
+ * The heading of one order: number, date, status in its colour (when the store sends a readable
+ * one) and total. In the order list a tap
  * opens the order's details; "reorder" (when the store allows it) refills the cart from it.
  */
 public class OrderHeadingFragment extends Fragment {
@@ -47,10 +49,11 @@
         statusText.setText(order.getStatus());
         totalText.setText(order.getTotal());
         CommonMethods.setTextViewStyle(getActivity(), numberText);
-        // Only null and empty colours are skipped; Color.parseColor throws on any other text it
-        // cannot parse.
-        if (order.getStatus_color() != null && !order.getStatus_color().isEmpty()) {
-            statusText.setTextColor(Color.parseColor(order.getStatus_color()));
+        // A missing, blank or unreadable colour leaves the status text in the layout's colour
+        // instead of throwing out of onCreateView.
+        Integer statusColor = parseStatusColor(order.getStatus_color());
+        if (statusColor != null) {
+            statusText.setTextColor(statusColor);
         }
 
         if (!inDetails) {
@@ -65,4 +68,31 @@
         }
         return rootView;
     }
+
+    /**
+     * Turns the status colour sent with an order into a colour int, or returns null when it is not
+     * one. Surrounding spaces are ignored, a bare hex value gets its "#" and the shorthand "#rgb" is
+     * widened to "#rrggbb"; names such as "red" still go to Color.parseColor as they are.
+     */
+    private static Integer parseStatusColor(String statusColor) {
+        if (statusColor == null) {
+            return null;
+        }
+        String value = statusColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
